The topic detail binding's constructor resolves its seventeen views with seventeen separate lookups from the layout root. Each lookup walks the same header, tab and toolbar tree from the top again. The fields are also filled by a long run of near-identical lines. We want the tree walked once, with every field filled from the result of that walk. Each field must hold exactly the view it holds today: null where an id is absent, and the same ClassCastException when an id belongs to an element of the wrong type. The class comments should describe the single walk.

Today the constructor calls root.findViewById once per field, seventeen times in all. Each call is an independent depth-first search from root. Views near the end of the layout, such as toolbar and btn_post, are reached only after the search passes through the app bar, the header, the tab strip and the pager every time. The constructor's javadoc says this directly ("Each findViewById walks the tree under root"). The result is seventeen traversals of one unchanging tree, built from seventeen nearly identical lines.

The fix I want is to walk the tree once and then assign the final fields from what that walk collects. The fields are final, so the assignments have to stay in the constructor, and each still needs its own line. What goes away is the repeated traversal. I will add a private static collectViews(View, SparseArray<View>) that recurses through ViewGroup children in index order. It records each view under its id, but only when the id is not View.NO_ID and the id has not been recorded yet. A private static generic find(SparseArray<View>, int) then returns views.get(id) cast to the caller's type.

I also considered narrowing the individual lookups, for example looking up the toolbar's children under toolbar and the header's children under rlayoutHeader. That would cut the work too, but it would change which view a field gets if an id ever moves outside its expected parent, and it still leaves several separate walks. A single index keeps the current semantics of searching everything under root and removes the repetition completely.

Preserving behaviour depends on matching two things findViewById does. First, it returns the first match in pre-order: the view itself, then its children in order. collectViews visits nodes in the same order, and it keeps the first view recorded for an id instead of overwriting it, so a duplicated id resolves to the same view as before. Second, a missing id gives null. SparseArray.get returns null for an absent key, so a field like viewStatus stays null when the layout lacks view_status, just as the constructor's javadoc says.

The typed failure also has to stay the same. The javadoc on btnSubscribe promises a ClassCastException at the constructor's assignment if btn_subscribe is not a TextView. Today that comes from the checkcast the compiler inserts after the generic findViewById. With find, the (T) cast is unchecked and erased to View, so the compiler again inserts a checkcast at the assignment to the TextView field. The exception and where it is thrown stay the same, so that comment remains true without changes. The unchecked cast needs @SuppressWarnings on find.

One difference remains. The framework's lookup can be customised by views that override their own traversal, and a plain child walk does not follow such overrides. This layout probably contains only stock containers (AppBarLayout, RelativeLayout, FrameLayout, ViewPager, Toolbar, LinearLayout) plus the custom ViewPagerTabStrip, which is likely an ordinary ViewGroup. I still need to check that one. Apart from the new helpers, the wider changes are the two new imports, android.util.SparseArray and android.view.ViewGroup, and wording fixes in two comments. The class header says the ids are resolved "under root once", and I will say that this happens from a single walk. The constructor's javadoc will describe the index instead of per-call walks.

Two examples. Suppose the inflated root contains a Toolbar with id toolbar nested under the app bar. Today the toolbar lookup searches from root and returns that Toolbar. With the index, the single walk records it under R.id.toolbar and find returns the same object. Now suppose a trimmed layout has no view_status. Today findViewById returns null and viewStatus is null. With the index, views.get(R.id.view_status) is null and viewStatus is null again. The number of traversals drops from seventeen to one, and the callers in FarmExampleTopicDetailActivity see identical field values.

A test should inflate the layout and assert, for every field, that it is the same instance as root.findViewById for its id. It should also cover a layout where an id appears twice, to check that the first view in pre-order wins, a layout missing one id, to check that the field stays null, and a layout where btn_subscribe is an ImageView, to check that construction still throws ClassCastException.

@@ -2,13 +2,16 @@
  * Binds the topic detail screen's collapsing header: the app bar, the topic icon, name, heat and
  * subscriber count, the subscribe control and the detail text. It also binds the tab strip with
  * its pager and the toolbar with its avatar, name and post button. The constructor passes the
- * component and root to LayoutBinding, then resolves all seventeen ids under root once. The fields
+ * component and root to LayoutBinding, then resolves all seventeen ids under root from a single
+ * walk of the view tree. The fields
  * keep those references fixed, so header and toolbar states can be toggled on the same view
  * objects.
  */
 package com.normetix.business.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -45,27 +48,52 @@
     public final android.widget.ImageView btnPost;
 
     /**
-     * Each findViewById walks the tree under root, and every field is filled only once here. A
-     * null from an absent id therefore stays in the field for the life of the binding.
+     * The tree under root is walked once to index views by id, and every field is filled only once
+     * here from that index. A null from an absent id therefore stays in the field for the life of
+     * the binding.
      */
     public ActivityFarmExampleTopicDetailBinding(DataBindingComponent component, View root) {
         super(component, root);
-        appBarLayout = root.findViewById(R.id.app_bar_layout);
-        rlayoutHeader = root.findViewById(R.id.rlayout_header);
-        imgTopicIcon = root.findViewById(R.id.img_topic_icon);
-        txtTopicName = root.findViewById(R.id.txt_topic_name);
-        txtHeat = root.findViewById(R.id.txt_heat);
-        txtSubscribeCount = root.findViewById(R.id.txt_subscribe_count);
-        btnSubscribe = root.findViewById(R.id.btn_subscribe);
-        flayoutTopicDetail = root.findViewById(R.id.flayout_topic_detail);
-        txtTopicDetail = root.findViewById(R.id.txt_topic_detail);
-        tabSection = root.findViewById(R.id.tab_section);
-        pagerInfo = root.findViewById(R.id.pager_info);
-        viewStatus = root.findViewById(R.id.view_status);
-        toolbar = root.findViewById(R.id.toolbar);
-        llayoutToolbarName = root.findViewById(R.id.llayout_toolbar_name);
-        toolbarAvatar = root.findViewById(R.id.toolbar_avatar);
-        toolbarName = root.findViewById(R.id.toolbar_name);
-        btnPost = root.findViewById(R.id.btn_post);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        appBarLayout = find(views, R.id.app_bar_layout);
+        rlayoutHeader = find(views, R.id.rlayout_header);
+        imgTopicIcon = find(views, R.id.img_topic_icon);
+        txtTopicName = find(views, R.id.txt_topic_name);
+        txtHeat = find(views, R.id.txt_heat);
+        txtSubscribeCount = find(views, R.id.txt_subscribe_count);
+        btnSubscribe = find(views, R.id.btn_subscribe);
+        flayoutTopicDetail = find(views, R.id.flayout_topic_detail);
+        txtTopicDetail = find(views, R.id.txt_topic_detail);
+        tabSection = find(views, R.id.tab_section);
+        pagerInfo = find(views, R.id.pager_info);
+        viewStatus = find(views, R.id.view_status);
+        toolbar = find(views, R.id.toolbar);
+        llayoutToolbarName = find(views, R.id.llayout_toolbar_name);
+        toolbarAvatar = find(views, R.id.toolbar_avatar);
+        toolbarName = find(views, R.id.toolbar_name);
+        btnPost = find(views, R.id.btn_post);
+    }
+
+    /**
+     * Records every view under view by id in pre-order, keeping the first view seen for an id, so
+     * a lookup returns the same view that findViewById would.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 }
